CardAdDispatchFunction takes any Object together with a bare integer id, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The numbers also say nothing about which behaviour they select. Callers should be able to create the function for each of the three behaviours in a way where the compiler rejects an object of the wrong type, and the ids should have readable names. Existing constructor calls and all ids must keep working exactly as today.

The constructor accepts an Object and an int and stores both as they come. The relation between them exists only in its comment, which says that the stored object must match the id and that a mismatch throws ClassCastException when invoke runs, not at construction. So the class knows it has a trap and documents it, but gives a caller no way around it.

The rule itself is simple. In invoke, id 0 casts the stored object to CardAdWidgetLayout, id 1 casts it to CoreNetworkModule, and everything else falls to the default branch, which casts it to ToolkitAssembly. Each behaviour therefore has exactly one acceptable type, known when the code is written. That is something the compiler can check, provided there is an entry point whose parameter has that type.

Take a caller who holds a CoreNetworkModule and writes 0 where 1 is meant. Today the constructor accepts the pair without complaint, and the first invoke fails at the cast to CardAdWidgetLayout. Since this object is a Function2 that gets handed to something else to call later, the stack trace probably starts in a framework rather than at the line with the wrong number. With a factory that takes a CoreNetworkModule and fills in the id itself, there is no number to get wrong, and passing the module to the layout factory does not compile.

I add three static factories, one per behaviour: forLayout, forHttpClient and forToolkitComponent. Each only calls the existing constructor with its own id, so an instance made by forHttpClient(networkModule) holds the same two field values as one made with the module and 1. Nothing about invocation depends on which route was taken. I give them distinct names rather than overloading a single one, because the behaviours are unrelated and the name at the call site should say which is wanted.

The other obvious route is to check the type in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes what an existing caller gets: a mismatched instance that is created and never invoked is harmless now and would start to throw. Splitting the class into three would be cleaner still, but the constructor and the public id and xmlLoader fields may be used elsewhere, and that is a much larger step than this need justifies.

The constructor has to stay public with the same parameter order. MixedActionDispatcher.kt builds its client definition with CardAdDispatchFunction(networkModule, 1), and that call must compile and behave as before. It can move to the factory whenever someone touches it, but nothing forces that. I extend the constructor comment to point to the factories, so that the next reader meets the safer route at the place where the warning already stands.

The ids get names as well: COMPOSE_LAYOUT is 0, HTTP_CLIENT is 1 and TOOLKIT_COMPONENT is 2. The switch labels use the first two, which is legal because they are compile-time constants, and the selection stays the same because the values are the same. The values should be treated as fixed from now on. Literal numbers are already in use by a caller, and Java callers that refer to the constants have the values copied into their own class files.

The default branch needs some care. It is tempting to turn it into a case for TOOLKIT_COMPONENT and reject unknown ids, but its comment states that id 2 and id -1 both build a ToolkitComponent, and that tolerance is present behaviour. I keep default as it is and only reword the comment: 2 is the id the factory uses, while 3 or -1 with a ToolkitAssembly still land in the same branch. The name documents the usual choice without narrowing what is accepted.

The factories guard only the stored object. The two arguments of invoke are still Objects that each branch casts, for instance to Composer and Integer for id 0, or to Scope and ParametersHolder for id 1. Typing those would mean giving Function2 type arguments that differ per behaviour, which one class cannot do without type parameters of its own. I state the expected argument types in each factory's comment instead, since a caller choosing a behaviour needs that information at the same moment.

A test should pin the mapping: each factory yields an instance whose id is 0, 1 or 2 respectively and whose xmlLoader is the very object passed in. It should also construct with a ToolkitAssembly and -1 and check that invoke still goes through the default branch. A last case can construct with a CoreNetworkModule and 0 and check that construction succeeds while invoke throws ClassCastException, so that nobody moves that failure into the constructor by accident.

@@ -38,22 +38,58 @@
 import org.koin.core.scope.Scope;
 
 public final class CardAdDispatchFunction implements Function2 {
+    /** Id of the behaviour that composes a CardAdWidgetLayout through its view builder. */
+    public static final int COMPOSE_LAYOUT = 0;
+
+    /** Id of the behaviour that provides the HTTP client of a CoreNetworkModule. */
+    public static final int HTTP_CLIENT = 1;
+
+    /** Id used here for building a ToolkitComponent; any id without its own case does the same. */
+    public static final int TOOLKIT_COMPONENT = 2;
+
     public final int id;
     public final Object xmlLoader;
 
     /**
      * The stored object must match the id because each case casts it; a mismatch throws
-     * ClassCastException when invoke runs, not here.
+     * ClassCastException when invoke runs, not here. Prefer forLayout, forHttpClient or
+     * forToolkitComponent, which accept only the matching type and supply the id themselves.
      */
     public CardAdDispatchFunction(Object xmlLoader, int id) {
         this.id = id;
         this.xmlLoader = xmlLoader;
     }
 
+    /**
+     * Returns a function that composes the given layout. It must be invoked with a Composer and
+     * an Integer state, and returns Unit.
+     */
+    public static CardAdDispatchFunction forLayout(CardAdWidgetLayout layout) {
+        return new CardAdDispatchFunction(layout, COMPOSE_LAYOUT);
+    }
+
+    /**
+     * Returns a Koin factory for the HTTP client of the given module. It must be invoked with a
+     * Scope and a ParametersHolder; the dependencies of the client are resolved from that scope
+     * on each call.
+     */
+    public static CardAdDispatchFunction forHttpClient(CoreNetworkModule module) {
+        return new CardAdDispatchFunction(module, HTTP_CLIENT);
+    }
+
+    /**
+     * Returns a function that builds a ToolkitComponent for the application of the given assembly.
+     * It must be invoked with a Resolver and an ArgsBundle, and returns a new component on each
+     * call.
+     */
+    public static CardAdDispatchFunction forToolkitComponent(ToolkitAssembly toolkitAssembly) {
+        return new CardAdDispatchFunction(toolkitAssembly, TOOLKIT_COMPONENT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0:
+            case COMPOSE_LAYOUT:
                 WidgetLayout layout = (CardAdWidgetLayout) this.xmlLoader;
                 Composer composer = (Composer) first;
                 int state = (Integer) second;
@@ -76,7 +112,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case HTTP_CLIENT:
                 CoreNetworkModule module = (CoreNetworkModule) this.xmlLoader;
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
@@ -93,8 +129,9 @@
                     (ConfigManager) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigManager.class), null, null),
                     (SessionProvider) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null)
                 );
-            // Any id other than 0 and 1 lands here, so id 2 or -1 also builds a ToolkitComponent;
-            // the bundle is not read and each call returns a new component.
+            // TOOLKIT_COMPONENT has no case of its own: any id other than COMPOSE_LAYOUT and
+            // HTTP_CLIENT lands here, so id 3 or -1 also builds a ToolkitComponent; the bundle is
+            // not read and each call returns a new component.
             default:
                 ToolkitAssembly toolkitAssembly = (ToolkitAssembly) this.xmlLoader;
                 Resolver bindSingleton = (Resolver) first;
